The app data folder is fixed for each operating system under the user's home, so a test run or an install on a small system drive cannot keep its data anywhere else. Let users choose the folder by setting the environment variable `ELNEVEX_BACKUP_APP_DATA_DIR`, on every OS. When it is unset or blank, the folder must stay exactly where it is today.

`appDataDir` is a `when` with three outcomes: the macOS folder, the `.local/share` folder on other systems whose separator is `/`, and the `AppData\Local` folder otherwise. All three start from `homeDir`, so the only way to move the data is to change the home directory that the process sees, which is a blunt tool for someone who wants a throwaway data folder or one on a larger disk. An explicit override that is consulted before the `when` meets that need and leaves the three defaults alone.

An environment variable suits this, because it can be set for a single run without a settings file, and a settings file might itself live in the folder being chosen. I considered following `XDG_DATA_HOME` on Linux, but that would help only one platform. It would also silently move the folder for anyone who already has that variable set, and their existing data would seem to vanish. A dedicated variable changes nothing until somebody sets it deliberately.

The detail that matters most is the trailing separator. Each default ends in `/` or `\`, so callers probably append file names directly to `appDataDir`. The override therefore has to end the same way, whether or not the user types the separator. Passing the value through `File` drops a redundant trailing separator, and I then add one unless the path already ends in it, which is the case for a root such as `/`. A relative value is resolved against the working directory by `absolutePath`. I prefer that to ignoring it, because a test run that quietly falls back to the real data folder is the worse surprise. A blank value counts as unset.

Take a Linux process whose `homeDir` is `/home/user`. With the variable set to `/mnt/big/vault`, the present getter still gives the folder under `/home/user/.local/share`, whereas the new one gives `/mnt/big/vault/`. Setting `/mnt/big/vault/` gives the same result, with no doubled slash. With the variable unset or holding only spaces, `appDataDirOverride` is null and the `when` runs as before. The override is stored when the object is initialised, so only the default path is still rebuilt on each read, and the comment on the getter has to say so. The comment on the object also needs to mention the variable, since it describes where the folder lives.

Tests should pin down the unset, blank, relative, trailing-separator and root cases. Because the value is read once per process, each case needs its own process with a prepared environment. Existing data is not moved to the new folder, so whoever sets the variable starts with whatever is there. The backup-and-shutdown screen reads `launcherPath`, probably to start the app again later; it still has to be checked that such a start carries the variable, because otherwise it would use the default folder.

@@ -9,7 +9,8 @@
 
 /**
  * Every OS other than macOS gets the Windows-style paths below, except the app-data folder, which
- * the other systems with '/' paths (Linux) keep under ~/.local/share.
+ * the other systems with '/' paths (Linux) keep under ~/.local/share. On any OS, the environment
+ * variable ELNEVEX_BACKUP_APP_DATA_DIR puts the app-data folder somewhere else.
  */
 object AppDirs {
 
@@ -76,10 +77,28 @@
     private const val macAppDataSuffix = "/Library/Application Support/Example Vault PX/"
 
     /**
-     * A getter, so the path is rebuilt on every read.
+     * The app-data folder chosen by the user, or null when the variable is unset or blank.
+     *
+     * A relative path is resolved against the working directory. The result always ends in a
+     * separator, like the default folders below.
+     */
+    private val appDataDirOverride: String? =
+        System
+            .getenv("ELNEVEX_BACKUP_APP_DATA_DIR")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value -> File(value).absolutePath }
+            ?.let { path ->
+                // Only a root such as "/" or "D:\" still ends in a separator here.
+                if (path.endsWith(File.separator)) path else path + File.separator
+            }
+
+    /**
+     * The override if there is one, otherwise the default folder of the OS.
+     *
+     * A getter, so the default path is rebuilt on every read; the override is read only once.
      */
     val appDataDir: String
-        get() = when {
+        get() = appDataDirOverride ?: when {
             isMac -> "$homeDir$macAppDataSuffix"
             File.separatorChar == '/' -> "$homeDir/.local/share/Example Vault PX/"
             else -> "$homeDir\\AppData\\Local\\Example Vault PX\\"
